A lookup with an empty or all-blank ExtLogMobile still runs the FUNC query. It can match a row whose funCIC is also blank and return that row's code with "OK". Blank input should be rejected with its own message and an empty funcodigo.

Today privateExecute copies extLogMobile into funCIC and runs cursor 0 with it, whatever its content. Nothing treats an empty or whitespace-only value as invalid. If the FUNC table holds a row whose funCIC is blank, that row satisfies the equality. The loop then sets found to 1, funcodigo to that row's funCodigo and msgret to "OK". The caller gets back a real employee code for a request that named nobody. If there is no such row, the caller gets "Colaborador não cadastrado no banco de dados!". That message claims a specific person is missing, when in fact no identifier was given.

The check belongs at the top of privateExecute, before funCIC is set and the cursor runs. It sets funcodigo to "", puts a distinct message in msgret, calls cleanup so the caller's arrays still get the outputs, and returns. I could instead let the query run and filter blank funCIC values inside the loop. That still costs a round trip to the database and still reports "not registered", so it mixes up two different failures. Trimming with GXutil.trim matches how the property entry point already treats these values. Calling length() on the result needs no new import.

cleanup writes extLogMobile back unchanged, so the caller's input array keeps what it sent. execute(props) still returns true, and callers still read msgret to tell the cases apart. The class header should say what happens to blank input, so I update that comment. dataStore has already been built by initialize but is never executed on this path. That is harmless because no cursor is open. A test should cover "", "   " and a normal CIC. The first two should give funcodigo "" and the new message. The third should behave exactly as before.

For example, with extLogMobile "   " the present code queries for "   ". It returns either the blank row's code with "OK" or the not-registered message. With the new lines it returns funcodigo "" and msgret "CIC do colaborador não informado!" without executing the data store. With "12345" both versions run the query and produce the same results.

@@ -4,7 +4,8 @@
  * through execute(props). execute_int keeps the caller's arrays, then initialize builds the data
  * store around the cursor buffer arrays, and privateExecute runs the query. cleanup then writes
  * the results back into the caller's arrays. initialize must run before the query, because it
- * creates the buffers that the helper's getResults fills.
+ * creates the buffers that the helper's getResults fills. An empty or blank ExtLogMobile skips the
+ * query: funcodigo comes back empty and msgret says that no CIC was given.
  */
 package com.galvinex;
 
@@ -87,6 +88,15 @@
 
 	private void privateExecute( )
 	{
+		// A blank input would be sent to the cursor as is and could match a FUNC row whose funCIC
+		// is also blank, returning that row's code with OK. Reject it before the query instead.
+		if ( GXutil.trim( extLogMobile).length() == 0 )
+		{
+			funcodigo = "" ;
+			msgret = "CIC do colaborador não informado!";
+			cleanup();
+			return ;
+		}
 		funCIC = extLogMobile ;
 		// The incoming funcodigo is discarded, and it stays empty unless a row is found.
 		funcodigo = "" ;
